UpdateWebfiles calls its listeners while iterating directly over the live listener list. A listener that registers or unregisters a listener from inside a callback, for instance a pane that detaches itself once it has seen a message, either causes a ConcurrentModificationException or makes the loop silently skip the listeners after it. This affects progress messages, same-line messages and cancel checks alike. Listeners should be free to change the registrations during a callback. Every listener that is still registered should receive the current event. A listener removed earlier in the same dispatch should not be called any more.

The three dispatch methods, fireProgressMessage, fireProgressMessageSameLine and cancelCheck, all follow the same pattern. Each takes the monitor of m_listUpdateWebpageListeners, walks the list with an Iterator, and calls each listener with the lock still held. The comment in fireProgressMessage already admits the weakness. The lock keeps other threads out, but Java monitors are reentrant. So a listener running on the dispatching thread can call addUpdateWebpageListener or removeUpdateWebpageListener from inside its callback, enter the same monitor, and change the ArrayList while the iterator is still walking it.

What happens next depends on where in the list the change falls, and that makes the bug worse than a plain exception. Take two listeners registered as [A, B], where A removes itself in progressMessage. After A is called the iterator cursor is 1. The list now has size 1, so hasNext() answers false and the loop ends quietly. B never sees the message and nothing reports it. Register them as [B, A] instead, with the same A. After A the cursor is 2 and the size is 1, so hasNext() answers true, and next() finds the modification count changed and throws ConcurrentModificationException. That exception comes out of fireProgressMessage, or out of cancelCheck, into whatever loading code is running. Adding a listener inside a callback always grows the list past the cursor, so it always reaches next() and always throws.

Calling foreign code while holding the monitor has a second cost. If a listener hands work to another thread and waits for it, and that thread tries to register or remove a listener, the two threads deadlock on the list. The UI pane holds an UpdateWebfiles reference and is probably the main listener. UI code often does this kind of handoff, so I want callbacks to run with no lock held at all.

The usual cure is to copy the listener list while holding the lock, release the lock, and dispatch over the copy. The registration methods keep their synchronized blocks and behave exactly as now, including the duplicate check by equals in addUpdateWebpageListener. Only the reading side changes. I considered switching the field to a copy-on-write list instead. But the field is package-visible and declared as ArrayList, so code elsewhere in the package could rely on its type, and I would rather not change that. A snapshot taken in one small private method gives the same result without touching the field's type.

A snapshot alone changes one thing. If A removes B during a dispatch, B is still in the copy and would still get the current event after it was unregistered. Callers would find that surprising, because removal suggests "stop calling me". So before each call I also check, under the lock, whether the listener is still registered. That check uses contains, which goes by equals, just as add and remove do. A listener that removes itself and re-adds itself in the same callback is therefore still called. A listener added during a dispatch is not in the copy, so it first hears from the next event. That seems the natural meaning of "added after the event started".

I put these two pieces into two private helpers. One returns the listeners as an UpdateWebfilesListener array. The list is raw, so toArray with a typed empty array gives back an array of the right runtime type, and the cast is safe. The other answers whether a given listener is still registered. Both lock the list only for the length of the copy or the lookup. Each dispatch method then becomes a plain indexed loop over the array, with the registration check in front of each call. I keep the helpers private because nothing outside the class should need them, and the protected fire methods keep their signatures for any subclass.

cancelCheck needs its own care because it has a return value. Today it stops at the first listener whose cancelCheck answers true, so later listeners are not asked, and with no listeners it returns false. Both rules stay. The loop over the copy returns true as soon as a still-registered listener asks to cancel. If the loop finishes, the existing return false at the end of the method stays in place. An empty copy gives a loop of zero rounds and therefore false, as before.

Take the earlier example again under the new code, with [B, A] and A removing itself during progressMessage. The copy is [B, A]. B is still registered and is called. A is still registered when its turn comes and is called, and it removes itself. The loop index moves past the end of the two-element copy and the method returns normally, with no exception. With [A, B], A is called first and removes itself. B is next in the copy and still registered, so B receives the message it misses today. Now suppose A removes B instead, still with [A, B]. B fails the registration check and is skipped. That matches the promise that a removed listener gets no further calls.

Some comments now describe the wrong thing and have to change. The comment in fireProgressMessage says the lock is held so that no listener is removed while the loop runs. It also warns about the ConcurrentModificationException. Both become false, so I replace them with a note on the snapshot and the registration check. The comment in cancelCheck about stopping at the first cancelling listener and returning false with no listeners stays true, so I keep it and only add a line about which listeners are asked. The field comment on m_listUpdateWebpageListeners gains a sentence saying the list is guarded by its own monitor and that dispatch never iterates it directly. Anyone who adds another fire method later should follow the same pattern.

The Iterator import becomes unused in the three methods. An unused import only causes a warning, and the rule here is to leave things be unless the task needs them gone, so I leave it.

Nothing a caller passes today changes meaning. The registration methods have the same names and signatures, and the messages reach listeners in the same order. The cancel answer is the same whenever nobody touches the registrations during dispatch. The only differences show up when a listener changes the registrations in a callback, and there the old behaviour was an exception or a silently missed listener.

A test should cover each case in turn. In the first, two listeners are registered and the first removes itself in progressMessage; the second must still receive the message and no exception may be thrown. The second case is the same with the order reversed, and the call must finish cleanly. In the third, a listener adds a new listener in a callback; the new one must not hear the current message but must hear the next. In the fourth, the first listener removes the second, and the second must not be called for that message. Finally, cancelCheck must still return true at the first listener that asks to cancel without asking the rest, and return false with no listeners.

@@ -12,7 +12,9 @@
 	private static Logger m_logger = null;
 
 	
-	/** ArrayList which contains all registered or added UpdateWebpageListeners. */
+	/** ArrayList which contains all registered or added UpdateWebpageListeners.
+	 *  Guarded by its own monitor. Events are never dispatched while iterating this list
+	 *  directly; they go over a snapshot, so listeners may change the list in a callback. */
     ArrayList m_listUpdateWebpageListeners = new ArrayList();
 	
 	/** Contains the properties for loading and saving the webpage properties */
@@ -85,49 +87,73 @@
         }
     }
 
+
+	/**
+	 * Returns a copy of the registered listeners, taken while the list is locked.
+	 * Events are dispatched over this copy without holding the lock, so a listener
+	 * may add or remove listeners from inside a callback.
+	 */
+	private UpdateWebfilesListener[] getListenerSnapshot() {
+        synchronized (m_listUpdateWebpageListeners) {
+    		return (UpdateWebfilesListener[]) m_listUpdateWebpageListeners.toArray(new UpdateWebfilesListener[0]);
+        }
+	}
+
+
+	/**
+	 * Returns true if the listener is still registered. Used during dispatch so that a
+	 * listener removed by an earlier callback of the same event is not called any more.
+	 */
+	private boolean isListenerRegistered(UpdateWebfilesListener l) {
+        synchronized (m_listUpdateWebpageListeners) {
+    		return m_listUpdateWebpageListeners.contains(l);
+        }
+	}
+
     
     
 	/*
 	 * Fire a progress message to all listeners.
 	 */
 	protected void fireProgressMessage(String strMsg) {
-		//Lock the list to be sure we have exclusive access to it (We dont want a listener to be removed while this loop is running).
-        synchronized (m_listUpdateWebpageListeners) {
-			// Listeners are called while this lock is held. A listener that adds or removes a
-			// listener inside the callback changes the list during iteration and gets
-			// ConcurrentModificationException.
-			for (Iterator iter = m_listUpdateWebpageListeners.iterator(); iter.hasNext(); ) {
-					UpdateWebfilesListener l = (UpdateWebfilesListener) iter.next();
-					l.progressMessage(strMsg);
-			}
-        }
-
-
+		// Dispatch over a snapshot taken under the lock, and call the listeners without holding it.
+		// A listener may add or remove listeners inside the callback. Listeners added now get the
+		// next event; listeners removed by an earlier callback of this event are skipped.
+		UpdateWebfilesListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			UpdateWebfilesListener l = listeners[i];
+			if (!isListenerRegistered(l))
+				continue;
+			l.progressMessage(strMsg);
+		}
 	}
 	
 	
 	//Fire a progress message, to be shown on the same line, to all listeners.
 	protected void fireProgressMessageSameLine(String strMsg) {
-        synchronized (m_listUpdateWebpageListeners) {
-			for (Iterator iter = m_listUpdateWebpageListeners.iterator(); iter.hasNext(); ) {
-				UpdateWebfilesListener l = (UpdateWebfilesListener) iter.next();
-				l.progressMessageSameLine(strMsg);
-			}
-        }
+		UpdateWebfilesListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			UpdateWebfilesListener l = listeners[i];
+			if (!isListenerRegistered(l))
+				continue;
+			l.progressMessageSameLine(strMsg);
+		}
 	}
 	
 	
 	//Fire out event to all listeners, and if any indicate cancel, then return true.
 	protected boolean cancelCheck() {
-        synchronized (m_listUpdateWebpageListeners) {
-			// Stops at the first listener that asks to cancel, so later listeners are not asked.
-			// With no listeners the answer is false.
-			for (Iterator iter = m_listUpdateWebpageListeners.iterator(); iter.hasNext(); ) {
-				UpdateWebfilesListener l = (UpdateWebfilesListener) iter.next();
-				if (l.cancelCheck())
-					return true;
-			}
-        }
+		// Stops at the first listener that asks to cancel, so later listeners are not asked.
+		// With no listeners the answer is false. Only listeners still registered are asked,
+		// and they are asked without the list being locked.
+		UpdateWebfilesListener[] listeners = getListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			UpdateWebfilesListener l = listeners[i];
+			if (!isListenerRegistered(l))
+				continue;
+			if (l.cancelCheck())
+				return true;
+		}
 		
 		return false;
 	}
